When a transport is shut down and opened again, a late close or error from the earlier connection is treated as if it belonged to the new one. The new handler can then be told that a healthy connection is gone. Such late events should leave the current connection alone.

Both onClose and onError decide what to do only by looking at transportHandler and, in onError, at whether the exception is a RuntimeException. That field belongs to the outer transport, so it says whether some handler is registered now, not whether the client raising the callback is the one now in use. The comment in shutdown relies on the null handler to keep the resulting onClose quiet, which holds only while no new handler has been registered. Closing a socket probably finishes on the client's own thread, so the callback can arrive after the next open has stored another handler.

Take client A, shut down, then client B opened with handler H2. When A's onClose finally gets the mutex, transportHandler is H2, so the present lines call H2.onTransportDisconnected() although B is fine. With the new lines, this is A and webSocketClient is B, so the callback logs and returns, and H2 hears nothing. A RuntimeException from A takes the same path in onError: today it passes the instanceof test and finds H2 non-null, which probably ends in a connect failure being reported; afterwards it is logged and goes no further.

I compare the client's identity with the webSocketClient field because that field already names the current connection, and both callbacks hold the mutex, so the comparison cannot interleave with a reopening. Waiting in shutdown for the close to finish would be worse: the callback needs the same mutex, so the wait could block itself. In onError the check comes after the existing SEVERE log, so the error of an old client still leaves a trace.

If the close callback runs while the client is still current, the null handler remains what keeps it silent, so clearing it first still matters and the shutdown comment should give both reasons. A current client with a handler keeps its notifications. A test should deliver A's close and a RuntimeException after B is opened and expect no call on H2, then close B and expect exactly one disconnect.

@@ -100,7 +100,8 @@
         logger.info("shutdown...");
         synchronized (mutex) {
             // The handler and codec are cleared before the client is closed. The resulting onClose
-            // then sees a null handler and does not report a disconnect.
+            // either sees a null handler or finds that its client is no longer the current one, so
+            // it does not report a disconnect, even if the transport has been opened again.
             transportHandler = null;
             secureCodec = null;
             if (webSocketClient != null) {
@@ -205,6 +206,12 @@
         public void onClose(int code, String reason, boolean remote) {
             synchronized (mutex) {
                 logger.info("Socket closed!!!");
+                // The close of an earlier client may arrive after a new one has been opened. It
+                // must not be reported to the new handler or shut the new client down.
+                if (this != webSocketClient) {
+                    logger.info("Ignore close of an earlier client");
+                    return;
+                }
                 if (transportHandler != null) {
                     transportHandler.onTransportDisconnected();
                 } else {
@@ -219,6 +226,12 @@
         public void onError(Exception ex) {
             synchronized (mutex) {
                 logger.logp(Level.SEVERE, CLASS_NAME, "onError", "", ex);
+                // As in onClose, an error of an earlier client says nothing about the current
+                // connection.
+                if (this != webSocketClient) {
+                    logger.info("Ignore error of an earlier client");
+                    return;
+                }
                 // Only runtime exceptions end the connection, by reporting a connect failure or
                 // shutting down; checked exceptions are logged and otherwise ignored.
                 if (ex instanceof RuntimeException) {
